The slot count in MultiSlotCache is written down three separate ways, and nothing keeps them in step. It is a writable static that sizes the arrays. It is spelled out again as four hand-numbered template assignments. It appears a third time as four copy-pasted null checks in collectSlots. If the count and those per-index blocks ever drift apart, collectSlots silently drops slots or the templates array is left partly empty. The count should be fixed, and every part of the class should follow that single value. The four templates, their colours and levels, slot order and all getters must behave exactly as they do now.

The class keeps two parallel arrays, templates and slots. Both are sized from SLOT_COUNT, which is declared as a plain private static int with the value 4. The field is not final, so the compiler does not treat the count as fixed. Two methods also ignore it when indexing. initTemplates writes templates[0] through templates[3] by hand. collectSlots checks slots[0] through slots[3] in four nearly identical blocks. The array sizes come from one place, but which indices actually get filled and reported comes from another. That is the weakness I want to remove.

The failure is easy to picture. Suppose SLOT_COUNT says one number and the hand-written blocks cover a different set of indices. collectSlots then never reports a slot beyond the last block, even after a subclass has built it and drawn into it. Or a template stays null, so buildSlot clips a new PathElement with a null operator. Nothing in the class would flag either problem. ShapeTreeVisitor copies whatever collectSlots returns into the shape's children, so a dropped slot means drawn geometry quietly vanishes. Today the numbers happen to agree, which is exactly why the duplication is dangerous: nothing checks that they keep agreeing.

The templates follow a regular pattern. The first half is built on Color2.BLACK and the second half on Color2.WHITE. Within each half, the first arguments are 102 and then 51. That pattern can be expressed as data rather than as four statements. I will introduce a small final table of the levels, 102 and 51 in that order. SLOT_COUNT then becomes final and derived as two base colours times the number of levels. Declaring the level table before SLOT_COUNT matters, because static initialisers run in textual order. If the order were reversed, SLOT_COUNT would read a null array and fail during class initialisation.

I considered making the base colours a table as well. I do not know the declared type of Color2.BLACK and Color2.WHITE; they may well be Color2 instances, but they could also be plain int constants. So I will not declare an array of them. I will also avoid a conditional expression that would force a common type. Instead, initTemplates loops over the indices and picks the base colour with an if on whether the index falls in the first half, meaning whether it is below the level count. Each branch calls new Color2(level, Color2.BLACK) or new Color2(level, Color2.WHITE), exactly the calls the file already makes.

Inside the loop, the level is TEMPLATE_LEVELS[index % levelCount]. For index 0 that gives 102 with BLACK, and for index 1 it gives 51 with BLACK. For index 2 it gives TEMPLATE_LEVELS[0], which is 102, and 2 is not below 2, so the base is WHITE. Index 3 gives 51 with WHITE. Those are the same four colours in the same positions that the hand-written statements produce now. Each one is still wrapped in new ColorOperator(sampleColor) and stored at the same index. The doc comment on initTemplates stays accurate; I will only extend it to say where the levels come from.

collectSlots becomes a single loop from 0 up to SLOT_COUNT. It adds each non-null slot through Lists.addAndGetIndex, as the current blocks do. Order is preserved because the loop runs in ascending index order, matching the class comment's promise of index order. Take a fresh cache where a subclass calls getSlot2 and then getSlot0. Today collectSlots returns [slot0, slot2], because the index 0 block runs before the index 2 block. The loop gives the same [slot0, slot2]. A fresh cache with no getter calls still returns an empty ArrayList under both versions.

I am deliberately not touching getSlot, buildSlot or the four getters. The getters are final and named getSlot0 through getSlot3. Subclasses call getSlot0, getSlot1, getSlot2 and getSlot3 and hand the results to geometry path lists, so those names and their indices must stay exactly as they are. Since the count remains 4, the getSlot comment about indices outside 0 to 3 throwing ArrayIndexOutOfBoundsException stays true, and the exception is unchanged. The hooks onRecord and onEntry are unaffected as well.

Making SLOT_COUNT final changes one detail: the initialiser is now an expression over an array length, so it is still not a compile-time constant. That only matters for switch labels or constant folding. Within this class the field is used only as an array size and a loop bound, and because it is private, nothing outside can depend on it. The class itself can also no longer reassign it, which is the whole point.

Another option would be to keep the hand-numbered code and add a runtime assertion that SLOT_COUNT equals 4. That catches drift but keeps the copy-paste, and it only fails when the class is exercised. Deriving the count from the level table and looping over it removes the duplication itself, so there is nothing left to fall out of step. The loop bodies stay in the file's existing style: declarations before assignments, explicit this and class qualifiers, and the same brace and indentation layout.

A test should pin down behaviour rather than structure. It needs a trivial subclass. After calling each getter, it should check that slot i carries a clip built from the expected base colour and level: BLACK with 102, BLACK with 51, WHITE with 102 and WHITE with 51 for indices 0 to 3. If ColorOperator offers no way to read that back, comparing against the result of building the same ColorOperator from an equal Color2 is probably the practical route, but that depends on what equality those types provide and still has to be checked.

The test should also cover collectSlots. It should return an empty collection on a fresh instance and preserve index order for any subset of built slots, for example [slot1, slot3] after calling getSlot3 and then getSlot1. It should return the same instances that the getters return, with no duplicates when a getter is called twice, since the null check in getSlot still builds each slot only once.

@@ -19,9 +19,15 @@
 
 abstract class MultiSlotCache {
  /**
-  * Sizes both the templates and the slots arrays, so valid slot indices run from 0 to 3.
+  * First arguments of the template colours, in the order used for each base colour.
   */
- private static int SLOT_COUNT=4;
+ private static final int TEMPLATE_LEVELS[]={102,51};
+ /**
+  * Sizes both the templates and the slots arrays, so valid slot indices run from 0 to 3. It is
+  * one slot per template level on each of the two base colours, and initTemplates and
+  * collectSlots both walk it instead of naming the indices themselves.
+  */
+ private static final int SLOT_COUNT=2*MultiSlotCache.TEMPLATE_LEVELS.length;
  private ColorOperator templates[];
  private PathElement slots[];
  protected MultiSlotCache(){
@@ -31,19 +37,24 @@
  }
  /**
   * Templates 0 and 1 are built on Color2.BLACK and templates 2 and 3 on Color2.WHITE, with first
-  * arguments 102 then 51 in each pair.
+  * arguments 102 then 51 in each pair, taken from TEMPLATE_LEVELS by position within the pair.
   */
  private void initTemplates(){
+  int levelCount;
+  levelCount=MultiSlotCache.TEMPLATE_LEVELS.length;
   this.templates=new ColorOperator[MultiSlotCache.SLOT_COUNT];
-  Color2 sampleColor;
-  sampleColor=new Color2(102,Color2.BLACK);
-  this.templates[0]=new ColorOperator(sampleColor);
-  sampleColor=new Color2(51,Color2.BLACK);
-  this.templates[1]=new ColorOperator(sampleColor);
-  sampleColor=new Color2(102,Color2.WHITE);
-  this.templates[2]=new ColorOperator(sampleColor);
-  sampleColor=new Color2(51,Color2.WHITE);
-  this.templates[3]=new ColorOperator(sampleColor);
+  for(int index=0;index<MultiSlotCache.SLOT_COUNT;index++) {
+      Color2 sampleColor;
+      int level;
+      level=MultiSlotCache.TEMPLATE_LEVELS[index%levelCount];
+      if(index<levelCount) {
+          sampleColor=new Color2(level,Color2.BLACK);
+      }
+      else {
+          sampleColor=new Color2(level,Color2.WHITE);
+      }
+      this.templates[index]=new ColorOperator(sampleColor);
+  }
  }
  // Slots are built lazily on first access.
  private void buildSlot(int index){
@@ -88,21 +99,11 @@
  final Collection<PathElement> collectSlots(){
   ArrayList<PathElement> results;
   results=new ArrayList<PathElement>();
-  if(this.slots[0]!=null) {
-      PathElement pathElement=this.slots[0];
-      Lists.addAndGetIndex(results,pathElement);
-  }
-  if(this.slots[1]!=null) {
-      PathElement pathElement=this.slots[1];
-      Lists.addAndGetIndex(results,pathElement);
-  }
-  if(this.slots[2]!=null) {
-      PathElement pathElement=this.slots[2];
-      Lists.addAndGetIndex(results,pathElement);
-  }
-  if(this.slots[3]!=null) {
-      PathElement pathElement=this.slots[3];
-      Lists.addAndGetIndex(results,pathElement);
+  for(int index=0;index<MultiSlotCache.SLOT_COUNT;index++) {
+      if(this.slots[index]!=null) {
+          PathElement pathElement=this.slots[index];
+          Lists.addAndGetIndex(results,pathElement);
+      }
   }
   return results;
  }
